Binding the vendor detail footer to a view whose root is not a ConstraintLayout currently dies with an unexplained class cast failure, after all three children were found. Such a mismatch should be reported as a clear argument error that names the wrong root type, so misuse is easy to diagnose.

bind looks up vendors_subtext, button_save and footer_logo in order. If one is missing, it leaves the missingId block and throws a NullPointerException naming that id. Only when all three exist does it reach the constructor call, where it casts rootView to ConstraintLayout. The comment there already admits that a different root fails at this cast with a ClassCastException. That is the weak spot. The method takes any View, so a caller can pass a wrapper or a reworked layout whose root is a FrameLayout. The failure then comes from the runtime cast and says nothing about which binding or layout was involved. Every other failure in this method gets a purposeful message, so this one should too.

I check the type right before the cast and throw an IllegalArgumentException that names the actual root class. The view argument is wrong, so that exception type fits, and the cast below stays safe. I could move the check to the very start of bind, but then a view that has the wrong root and is also missing children would change from today's missing-id NullPointerException to the new error. Keeping the check after the child lookups leaves the order of reported problems as it is. The cast comment becomes false and has to be replaced. The header comment only describes the missing-id failure, so it gets a sentence about the root type as well.

Callers are not affected. VendorDetailFragment and VendorDetailBinding pass the footer's root, which is a ConstraintLayout, and the inflate overloads pass the inflated layout root, which is presumably the same. A test should bind a FrameLayout holding all three children and expect the IllegalArgumentException. Another test should bind a FrameLayout without vendors_subtext and still get the NullPointerException for that id.

Example: a FrameLayout holding all three children now throws a ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with all three children still returns a binding as before.

@@ -2,7 +2,8 @@
  * Inflates or binds the didomi_view_vendor_detail_footer layout and holds its root
  * ConstraintLayout plus three required child views. Both inflate overloads end in bind, which
  * finds each child by id and builds the binding only when all three exist; otherwise it throws
- * with the resource name of the first missing id.
+ * with the resource name of the first missing id. When all children exist but the root is not a
+ * ConstraintLayout, bind throws an IllegalArgumentException naming the actual root class.
  */
 package io.didomi.sdk;
 
@@ -90,8 +91,12 @@
         break missingId;
       }
 
-      // Binding a root that is not a ConstraintLayout fails at this cast with a
-      // ClassCastException.
+      // The root has to be the ConstraintLayout the layout declares; any other root is reported
+      // with its class name instead of failing inside the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new VendorDetailFooterBinding((ConstraintLayout) rootView, vendorsSubtext, buttonSave, footerLogo);
     }
     String missingId = rootView.getResources().getResourceName(id);
